The MUTE, NORMAL and BOOST buttons on the status notification leave the saved boost level alone, so the notification and the stored state drift apart. After BOOST the text reads "Boost: 100%" while the toggle still shows OFF and offers to start boosting. After MUTE or NORMAL the text reads "Boost: OFF", but the next refresh (for example when the app is opened) brings back the old stored level. Each preset should leave the toggle, the text and the stored level in agreement, the same way the ON/OFF toggle already does.

Today onStartCommand handles six actions. START and STOP each set boostEnabled, write the "boost" preference with a synchronous commit, set statusText and call showNotification. INIT reads "boost" back into prevBoostLevel and rebuilds boostEnabled and statusText from it. The three preset actions, MUTE, NORMAL and BOOST, set boostEnabled and statusText, redraw the notification and call VolumeBoosterService.applyVolume. None of them writes the preference.

That gap causes two visible problems. The first is in the BOOST branch, which sets boostEnabled = false but statusText = "Boost: 100%". showNotification picks the toggle from boostEnabled alone. So after a BOOST tap the toggle shows the watch_off icon labelled "OFF", and its intent carries ACTION_START, even though the text above it says boosting is at 100%. Tapping that toggle then "starts" a boost that the notification already claims is running. The second problem is that none of the presets records its level. MainActivity's onCreate sends action_init, so every time the activity opens, the INIT branch rebuilds the notification from whatever "boost" last held.

Here is an example under the present lines. The stored level is 40 and the user taps MUTE. The notification shows "Boost: OFF" with the OFF toggle, and "boost" stays 40. When the app is opened next, INIT computes boostEnabled = 40 > 0 = true and statusText = "Boost: 40%", so the mute seems to be undone. Tapping BOOST from a stored 0 shows "Boost: 100%" with the OFF toggle. A later INIT then goes back to "Boost: OFF".

With the fix, MUTE and NORMAL store 0, which matches the "Boost: OFF" they display. BOOST stores 100 and sets boostEnabled to true. For the same MUTE tap over a stored 40, "boost" becomes 0, so the next INIT gives boostEnabled false and "Boost: OFF". For a BOOST tap, the toggle shows watch_on, labelled "ON", with ACTION_STOP. "boost" becomes 100, and a later INIT gives "Boost: 100%" with the ON toggle, the same as what the user just saw. The stored values follow the second argument each preset already passes to applyVolume: 0 for mute, 0 for normal and 100 for boost.

Five branches now need the same three-line write: START, STOP and the three presets. Rather than copy the editor code three more times, I am moving it into a small private helper that takes the level and commits it. START and STOP call the helper too, so every branch that changes the displayed state stores its level the same way. The helper keeps commit rather than apply. The START branch relies on the value already being stored when VolumeBoosterService is started right after it, and the comment that explains this moves next to the helper call so it stays true. The presets call applyVolume right after their write. If that path probably reads the preference as well, a synchronous write is the safe choice there too.

I considered making INIT the source of truth and having the presets simply send INIT after changing the level, but INIT only reads the preference, so something still has to write it. I also considered deriving boostEnabled from the stored level inside showNotification. That would change how START and STOP drive the toggle and would mix reading preferences into the drawing code. Writing the level in each branch keeps the current structure, where the branch decides the state and showNotification only draws it.

The write goes right after boostEnabled is set in each preset and before showNotification. The drawing code does not read the preference, so the order only matters for the services involved: the value is stored before applyVolume runs. The START and STOP branches keep their current order, with the write before showNotification and before startService.

A few things stay exactly as they are. The listener calls keep their arguments: false for START and STOP, true for the presets. The statusText strings stay "Boost: OFF" for MUTE and NORMAL and "Boost: 100%" for BOOST. The applyVolume arguments and the stopSelf/START_STICKY ending do not change either. The only effects a caller can notice are that BOOST now shows the ON toggle and that the three presets now update the "boost" value that later INIT rebuilds and other readers of that preference see.

A test should pin down the state after each preset. Start the service under Robolectric, send ACTION_BOOST, and assert that boostEnabled is true, statusText is "Boost: 100%" and the "MTPSpkPro" preferences hold 100 under "boost". Then send ACTION_MUTE with a stored 40 and assert that "boost" reads 0 and that a following ACTION_INIT leaves boostEnabled false and statusText "Boost: OFF". NORMAL should likewise leave 0 stored. START and STOP should keep storing 100 and 0.

@@ -417,6 +417,17 @@
         return null;
     }
 
+    /**
+     * Stores the boost level the notification now shows, so a later ACTION_INIT rebuilds the same
+     * state. commit writes synchronously, so the value is in place before any service started
+     * afterwards reads it.
+     */
+    private void saveBoostLevel(int boostLevel) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("boost", boostLevel);
+        editor.commit();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -427,11 +438,9 @@
                 int prevBoostLevel = preferences.getInt("boost", 0);
                 if (action.equalsIgnoreCase(ACTION_START)) {
                     boostEnabled = true;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // commit writes synchronously, so 100 is stored before VolumeBoosterService is
-                    // started below.
-                    editor.putInt("boost", 100);
-                    editor.commit();
+                    // saveBoostLevel commits synchronously, so 100 is stored before
+                    // VolumeBoosterService is started below.
+                    saveBoostLevel(100);
 
                     statusText = "Boost: 100%";
                     showNotification();
@@ -441,9 +450,7 @@
                     startService(volumeIntent);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                     boostEnabled = false;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("boost", 0);
-                    editor.commit();
+                    saveBoostLevel(0);
 
                     statusText = "Boost: OFF";
                     showNotification();
@@ -460,6 +467,8 @@
                     showNotification();
                 } else if (action.equalsIgnoreCase(ACTION_MUTE)) {
                     boostEnabled = false;
+                    // Store the level shown, or the next ACTION_INIT would bring back the old one.
+                    saveBoostLevel(0);
                     statusText = "Boost: OFF";
                     showNotification();
                     VolumeBoosterService.applyVolume(0, 0, this);
@@ -467,13 +476,16 @@
                         ((MainActivity.NotificationStateListener) stateListener).onBoostStateChanged(true);
                 } else if (action.equalsIgnoreCase(ACTION_NORMAL)) {
                     boostEnabled = false;
+                    saveBoostLevel(0);
                     statusText = "Boost: OFF";
                     showNotification();
                     VolumeBoosterService.applyVolume(80, 0, this);
                     if (stateListener != null)
                         ((MainActivity.NotificationStateListener) stateListener).onBoostStateChanged(true);
                 } else if (action.equalsIgnoreCase(ACTION_BOOST)) {
-                    boostEnabled = false;
+                    // Boosting is on at 100%, so the toggle shows ON and offers ACTION_STOP.
+                    boostEnabled = true;
+                    saveBoostLevel(100);
                     statusText = "Boost: 100%";
                     showNotification();
                     VolumeBoosterService.applyVolume(100, 100, this);
